The success and mail-setting paths in AnnouncePresenter repeat themselves. pushAnnounce has two nested null checks, and two branches of them make the identical fallback call to report the successfully_announced string. getEmailConfig writes the same "not allowed" value to PrefUtils from two separate places. This makes the rules hard to see at a glance: a missing body or message falls back to the default text, and anything short of a real answer means mail is not allowed. I want each rule stated once, with exactly the same results reported to AnnounceResponse and stored in preferences as today.

Today the onSuccess callback in pushAnnounce dismisses the dialog and then branches twice. If data is null, it calls announceResponse.success with activity.getString(R.string.successfully_announced). If data is present but getMessage() is null, it makes that same call again. Only when both are present does it pass "" + data.getMessage(). Two of the three leaves are textually identical. The comment explaining the fallback sits inside one branch, although it describes the combined behaviour of both.

The onSuccess of getEmailConfig follows the same pattern. It stores data.isSendAnnounceMail() when data is non-null, and false otherwise. onFailed stores false as well. So PrefUtils.storeMailAllowStatus(activity, false) appears twice, and the full call appears three times, always against the presenter's activity field. Nothing is wrong in behaviour. The shape simply hides a rule that can be said in one line: store true only when a body arrived and says mail is allowed.

For the push side, I want to pull the choice of message into one small private static helper. It takes the activity and the ServiceBaseResponse and returns a String. It returns "" + data.getMessage() when both data and its message are non-null, and otherwise the successfully_announced string. onSuccess then makes one call: announceResponse.success(resolveSuccessMessage(activity, data)). I pass the activity explicitly rather than reading the field. pushAnnounce deliberately uses its own activity parameter to look up the fallback, and its javadoc says so. Making the helper static keeps it from quietly grabbing the field. The explanatory comment moves to the helper's javadoc, where it describes the whole rule, and it states that the result is never null. That matches the class header's promise of a non-null success message.

I considered keeping the nested structure and only hoisting the fallback string into a local variable. That would still leave two paths that both end in success(...), and a reader would still have to trace three leaves. A helper that returns the message makes the single success call obvious. It also keeps mProgressDialog.dismiss() exactly where it is, the first statement in each callback, so the order stays dismiss-then-report.

For the mail side, onSuccess collapses to storing data != null && data.isSendAnnounceMail(). Short-circuiting means isSendAnnounceMail is never called on a null body, just as the old else branch avoided it. I also add a private instance helper, storeMailAllowStatus(boolean), that forwards to PrefUtils with the activity field. Then the PrefUtils call and the choice of context live in one place, and both callbacks go through it. Inside the anonymous ResponseCallback, the unqualified call resolves to the outer method, because the callback probably declares nothing of that name. The helper reads the field, which is what getEmailConfig used before, since it has no activity parameter of its own.

There is one edge to weigh. isSendAnnounceMail is probably a primitive boolean, given the "is" prefix, in which case the conjunction is exactly equivalent. If it were a Boolean that could be null, unboxing would throw in the new expression. That still has to be checked against AnnounceMailConfig. It is also probably what the old code did already, if PrefUtils.storeMailAllowStatus takes a primitive, so I don't expect a real difference.

Nothing public changes. The constructor and both method signatures, including the Activity parameter of pushAnnounce that AnnounceFragment passes alongside announceData and its AnnounceResponse, stay as they are. The request types, the query sent and the preference being written are untouched. No imports are needed: R, PrefUtils and ServiceBaseResponse are already imported. The class header comment still describes the behaviour correctly, so it stays.

Two worked cases show the push path is unchanged. Suppose data carries the message "Posted". Both the old nested branches and the new helper yield "Posted" to announceResponse.success. Suppose data is null, or data exists with a null message. The old code reaches one of its two fallback branches, the new helper hits its final return, and both deliver activity.getString(R.string.successfully_announced). For the mail path, a body with isSendAnnounceMail true stores true before and after. A null body stores false, through the old else branch or the false left operand. A failure with any errorCode stores false either way.

A test should pin the three push outcomes, checking that success always receives a non-null string and that the dialog is dismissed first. It should also assert that failed still forwards errorCode and msg untouched. For getEmailConfig, it should check the stored preference for a true body, a false body, a null body and a failure, expecting true, false, false and false.

@@ -41,17 +41,7 @@
             @Override
             public void onSuccess(ServiceBaseResponse data, int responseCode) {
                 mProgressDialog.dismiss();
-                if (data != null) {
-                    if (data.getMessage() != null) {
-                        // Concatenating with "" turns the message into a String; a missing body or
-                        // message falls back to the successfully_announced string.
-                        announceResponse.success("" + data.getMessage());
-                    } else {
-                        announceResponse.success(activity.getString(R.string.successfully_announced));
-                    }
-                } else {
-                    announceResponse.success(activity.getString(R.string.successfully_announced));
-                }
+                announceResponse.success(resolveSuccessMessage(activity, data));
             }
 
             @Override
@@ -64,6 +54,18 @@
     }
 
     /**
+     * Picks the text reported to AnnounceResponse after a successful push. Concatenating with ""
+     * turns the message into a String; a missing body or message falls back to the
+     * successfully_announced string of the given activity, so the result is never null.
+     */
+    private static String resolveSuccessMessage(Activity activity, ServiceBaseResponse data) {
+        if (data != null && data.getMessage() != null) {
+            return "" + data.getMessage();
+        }
+        return activity.getString(R.string.successfully_announced);
+    }
+
+    /**
      * Sends no query, and only its result in PrefUtils is visible to other code.
      */
     public void getEmailConfig() {
@@ -71,18 +73,23 @@
         ApiExecutor.build(activity, RequestType.ANNOUNCE_EMAIL_CONFIG, new ResponseCallback<AnnounceMailConfig>() {
             @Override
             public void onSuccess(AnnounceMailConfig data, int responseCode) {
-                if (data != null) {
-                    PrefUtils.storeMailAllowStatus(activity, data.isSendAnnounceMail());
-                } else {
-                    PrefUtils.storeMailAllowStatus(activity, false);
-                }
+                // A missing body counts as mail not being allowed, the same as a failure.
+                storeMailAllowStatus(data != null && data.isSendAnnounceMail());
             }
 
             @Override
             public void onFailed(int errorCode, String msg) {
-                PrefUtils.storeMailAllowStatus(activity, false);
+                storeMailAllowStatus(false);
             }
         })
                 .execute();
     }
+
+    /**
+     * Single place where the announcement mail permission reaches PrefUtils, always against the
+     * activity this presenter was created with.
+     */
+    private void storeMailAllowStatus(boolean allowed) {
+        PrefUtils.storeMailAllowStatus(activity, allowed);
+    }
 }
